The Andiamo.MC firmware check reads version numbers digit by digit. Firmware 3.10 is refused although 3.9 is accepted, and every version from 10.0 upwards is refused although 9.x is accepted. Later releases should be recognised as supported. Those in the 3.x line should also get the warning that 3.7 to 4.5 already gets. Answers for all other versions must not change.

The supported-version pattern has three branches: 3 followed by a single minor digit from 7 to 9, majors 4 to 9 with one or more minor digits, and 4 with at least two minor digits. The last branch is redundant, because the second already covers it. It does show that two-digit minors are expected, yet the 3.x branch has no room for them. The major is likewise confined to one digit. These are character limits rather than a deliberate ceiling, since 9.99 passes today without any special treatment.

For "3.10", the 3.x branch needs one digit from 7 to 9 right before the end, finds "1", and the other branches need a different major, so the version is rejected. With the new 3.x expression the minor is either a single 7 to 9 or a number of two or more digits without a leading zero, so "3.10" matches. "10.0" fails today because no branch allows a two-digit major. It matches once the redundant third branch gives way to one for majors of two or more digits. "3.6" and "3.07" are refused before and after.

The warning pattern has the same flaw in its 3.x branch, and its trailing comment gives the range as 3.7 to 4.5. Read numerically, 3.10 lies inside that range, so widening only the supported pattern would let 3.10 through without the warning that 3.9 receives. I therefore want both methods to build on a single definition of the 3.x range, so the two cannot drift apart. The upper end stays at 4.5: "4.5" still warns, while "4.6" and "4.10" still do not. Majors from 10 upwards lie beyond that range and get no warning.

I considered parsing the version into two integers and comparing them, which would express the ordering more directly. But both methods return a Pattern, and the GUI and serial controller extensions for this device inherit from this class, so that contract has to stay. Regular expressions can express these bounds well enough. I make the inner alternation of the 3.x range non-capturing so that the numbering of the existing groups does not shift. Callers probably only test for a match, but keeping the numbering costs nothing. The existing comment names "10.0" as a version that does not match, so it has to be rewritten as well.

A test should pin the edges of both patterns. The supported pattern should accept 3.7, 3.9, 3.10, 4.0, 4.12, 9.9 and 10.0, and refuse 3.6, 3.1 and 3.07. The warning pattern should accept 3.7, 3.10 and 4.5, and refuse 3.6, 4.6, 4.10 and 10.0. The pair worth checking together is 3.10, which has to match both, because that is where fixing only one method would go unnoticed.

@@ -28,6 +28,20 @@
     public final static  String DEVICE_TYPE = "Andiamo.MC";
     public final static  String DEVICE_NAME = "ANDIAMO.MC";
     /**
+     * Firmware 3.7 and every later 3.x. The minor version counts as a number, so 3.10 follows 3.9
+     * and is included, while 3.1 and 3.07 are not. The inner group does not capture, which keeps
+     * the group numbers of the patterns built from it.
+     */
+    private final static String FW_MAJOR_3 = "3\\.(?:[7-9]|[1-9]\\d+)";
+    /**
+     * Firmware with a major version from 4 to 9 and any minor version.
+     */
+    private final static String FW_MAJOR_4_TO_9 = "[4-9]\\.\\d+";
+    /**
+     * Firmware with a major version of two or more digits and any minor version.
+     */
+    private final static String FW_MAJOR_10_AND_UP = "[1-9]\\d+\\.\\d+";
+    /**
      * Stays null if reading the YAML throws an IOException, which is only logged, and
      * getConfiguration then returns null.
      */
@@ -51,14 +65,18 @@
 
     @Override
     public Pattern getFWVersion() {
-        // Accepts 3.7 to 3.9 and any major version from 4 to 9 with one or more minor digits:
-        // "3.8" and "4.12" match, while "3.6" and "10.0" do not.
-        return Pattern.compile("^((3\\.[7-9])|([4-9]\\.\\d{1,})|(4\\.\\d{2,}))$");
+        // Accepts 3.7 and everything after it, with no upper limit:
+        // "3.8", "3.10", "4.12" and "10.0" match, while "3.6" does not.
+        return Pattern.compile("^((" + FW_MAJOR_3 + ")"
+                + "|(" + FW_MAJOR_4_TO_9 + ")"
+                + "|(" + FW_MAJOR_10_AND_UP + "))$");
     }
 
     @Override
     public Pattern getFWVersionWithWarning() {
-        return Pattern.compile("^((3\\.[7-9])|(4\\.[0-5]))$"); //3.7 -> 4.5
+        // 3.7 -> 4.5, including 3.10 and later 3.x:
+        // "3.10" and "4.5" match, while "4.6" and "4.10" do not.
+        return Pattern.compile("^((" + FW_MAJOR_3 + ")|(4\\.[0-5]))$");
     }
 
     @Override
